When someone looks at a user's track for a chosen date, the map draws the route but never says how far it runs, so viewers have to guess from the scale. Show the length of the drawn route on screen, in metres or kilometres as suits its size.

For a chosen date the present code hands the finished line to addPolyline, adds the markers, and stops there. The line already holds everything needed to say how long the route is, but nothing adds it up or puts it on screen. The need is a total for the route the viewer is actually looking at, which changes whenever another date is drawn.

I measure the points held by the line itself and not the list of recorded fixes. The line probably leaves out fixes that lie very close together, and summing every raw fix would count the jitter of a phone lying still as travel. Taking the corners from line.getPoints() keeps the number tied to what is drawn. The class already has getDistance for the leg between two points, taking longitude before latitude, so the total is a sum over neighbouring corners. The text goes into track_addressbar, a view the other modes probably use for an address and this one leaves alone. The unit symbols are written in the code because they read the same in any language; a string resource would mean touching another file for little gain.

Take three corners on one meridian at latitudes 30.000, 30.002 and 30.005. Today the line and markers appear with no figure. With the new lines the legs come to about 222 m and 334 m, and the bar reads "556 m". With latitudes 30.000, 30.010 and 30.030 the sum is about 3336 m, so the bar reads "3.3 km". A single corner has no legs and gives "0 m", which is true of a day with one point.

The branch without points needs care too: if it ran after a date with a route, an old length would remain beside a map that no longer matches it, so the bar is hidden there. A test should pin down the single-point case, a route on each side of 1000 m, and a second date replacing the first date's figure. How the bar sits alongside the date strip on a small screen still has to be checked.

@@ -305,7 +305,10 @@
 							}
 						mMap.addPolyline(line);
 						mMap.addMarkers(markerOptionlst, true);
+						showTrackLength(line.getPoints());
 					} else {
+						// No line is drawn, so a length left from another date must not stay.
+						findViewById(R.id.track_addressbar).setVisibility(View.GONE);
 						// With no points the camera centres on mLocation instead, and only a GPS
 						// fix sets that field.
 						CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()));
@@ -333,6 +336,22 @@
 		}
 	};
 
+	/**
+	 * Shows the length of the drawn line in the address bar, in metres below one kilometre and in
+	 * kilometres from there on. A single point gives 0 m.
+	 */
+	void showTrackLength(List<LatLng> points) {
+		double length = 0;
+		for(int i = 1; i < points.size(); i++) {
+			LatLng from = points.get(i-1);
+			LatLng to = points.get(i);
+			length += getDistance(from.longitude, from.latitude, to.longitude, to.latitude);
+		}
+		TextView lengthText = (TextView)findViewById(R.id.track_addressbar);
+		lengthText.setText(length < 1000 ? Math.round(length) + " m" : String.format("%.1f km", length / 1000));
+		lengthText.setVisibility(View.VISIBLE);
+	}
+	
 	void setFocus(int id) {
 		if(cur_date != -1) {
 			((TextView)findViewById(cur_date)).setBackgroundResource(R.drawable.track_date_bg);
